chown can stop halfway. When a later path, or something deep in a recursive tree, cannot be reached, everything handled before it already has its new ownership, and the user has to work out what was changed. The whole set of targets should be found before any ownership changes, so that an unreachable one leaves everything as it was. The owner argument also treats its two sides differently: `:g1` leaves the user alone, but `u1:` looks up an empty group name. `u1:` should set only the user, and a bare `:` should be refused clearly.

The command already cares about bad input in one respect. The comment near the end of `run` says that names are resolved once before any node changes, so a bad name stops the command before any path is touched. That promise covers the user and the group but not the paths. The loop below it calls `getNode` for one path, passes the result straight to `chown`, and only then looks at the next path. Finding and changing are interleaved.

Take the arguments `u1 /a /missing`. The first pass of the loop looks up `/a` and sets its user to `u1`. The second pass asks the file system for `/missing`. I expect that lookup to throw, though this still has to be checked. If it does, the command ends with `/a` changed and `/missing` reported, which is the half-finished result the existing comment tries to rule out for names.

The recursive case has the same shape one level down. `chown` sets the IDs on the node it is given and afterwards, if that node is a directory, calls itself for each child. A child that cannot be fetched, or a link whose target cannot be found, is therefore met only after its parent and its earlier siblings carry the new owner. There is a second awkwardness here: the directory is given away first and read afterwards, so a process that loses access by giving it away would probably fail on its own work.

The fix is to separate the two jobs. The recursive method becomes `collectNodes`, which walks exactly as before but appends each node to a list instead of changing it. A small `chown` then takes one node and sets the user and group on it. `run` collects for every path first and starts changing only when the complete list is there.

A lighter alternative is to look up all the path arguments first and keep the recursive `chown` as it is. That handles `/a /missing`, but not a dangling link inside `/a` when the recursive switch is given, and it would leave a link argument's target unresolved until the changes are under way. Since the walk has to resolve those things anyway, doing all of it up front covers both cases with one mechanism. Undoing changes after a failure is the other option, and it is worse: it needs the old IDs remembered, and the undo itself can be refused.

Order matters, so I keep it. `collectNodes` adds a node before it descends into its children, and the paths are walked in argument order, so the changes happen in the same sequence as today. Within one node the user is still set before the group. A node reached twice, for example through a path and again through a link, appears in the list twice and is simply set twice to the same values, so I see no reason to filter duplicates.

The link handling stays with the walk, because that is where `node` is replaced by what `getNode` returns for the link. The list therefore holds the target and not the link. The comment in the loop that says a link argument can reach `chown` as a `LinkNode` has to name the new method, since the single-node `chown` never has to deal with links.

The owner spec is the other piece of input that is treated unevenly. With `:g1` the index is 0, the user lookup is skipped and the owner stays as it is. With `u1:` the index is 2, `u1` is found, and then `ug.substring(index+1)` is the empty string, which goes to `g.find`. Probably no group has an empty name, so the user gets a complaint about a group that was never typed. Under the new lines the index equals `ug.length() - 1`, the group lookup is skipped, `groupID` stays null and only the user is set.

Some systems read `u1:` as a request for the login group of `u1`. I do not follow that, because the empty user side already means unchanged in this command, and the mirrored meaning is the one a reader of these lines would expect. A spec such as `u1:g1:x` keeps its present reading: only the first colon splits, and `g1:x` is looked up as the group name.

Once an empty group part is allowed, a lone `:` needs its own answer. Today it skips the user and looks up an empty group, which probably fails. Without a check it would now pass through with both IDs null and do nothing in silence, which is worse than an error. So I refuse it with an `IllegalArgumentException` whose message says that neither a user nor a group is named. How the surrounding program presents that type to the user should be checked. An empty spec has no colon and still goes to `u.find` as it does now.

There are limits I accept. The set calls themselves can still refuse a node partway, and collecting first does not prevent that; it only guarantees that every target was found. Lookups also no longer see ownership changes made for earlier paths in the same command, so a path that becomes reachable only through such a change would now fail. That seems a fair price for knowing that a missing target leaves everything untouched. The list takes memory in proportion to the tree, which is modest, as it holds only references to nodes. The factory builds the command through its two-argument constructor, and that is not affected.

Tests should pin down that `u1 /a /missing` leaves the owner of `/a` alone, and that a recursive run over a directory with a dangling link in it leaves the directory alone too. They should also check that `u1:` changes the user and keeps the group, that `:g1` still does the reverse, and that `:` is refused with no node changed. A recursive run over a sound tree should still reach every node in it.

@@ -16,7 +16,9 @@
 import com.ellebex.util.memix.users.Users;
 import com.ellebex.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * ChOwnCommand sets the ownership of a file.
@@ -34,13 +36,13 @@
 	}
 
 	/**
-	 * Change the ownership of a node and its children if the node is a directory
-	 * and the recursive flag is set to true.
-	 * 
-	 * @param userID may be null
-	 * @param groupID may be null
+	 * Collect a node and its children if the node is a directory and the recursive
+	 * flag is set to true. No ownership is changed here, so a node that cannot be
+	 * reached stops the command while all nodes are still as they were.
+	 *
+	 * @param nodes receives the nodes in the order in which they are to be changed
 	 */
-	private void chown(Node node, boolean recursive, UID userID, GID groupID)
+	private void collectNodes(Node node, boolean recursive, List nodes)
 	{
 		FileSystem f = getHost().getFileSystem();
 
@@ -51,13 +53,8 @@
 			node = f.getNode(this, new NodePointer(null, node.getFullFileID()), true);
 		}
 
-		// A null ID leaves that part of the ownership unchanged.
-		if (userID != null) {
-			node.setUserID(this, userID);
-		}
-		if (groupID != null) {
-			node.setGroupID(this, groupID);
-		}
+		// A directory comes before its children.
+		nodes.add(node);
 
 		if (recursive && node instanceof DirectoryNode) {
 			DirectoryNode dn = (DirectoryNode) node;
@@ -66,9 +63,26 @@
 				// Skips the this and parent entries so recursion never revisits the same directory
 				// or climbs upward.
 				if (!children[i].equals(FID.ID_THIS) && !children[i].equals(FID.ID_PARENT)) {
-					chown(dn.getChild(this, children[i]), recursive, userID, groupID);
+					collectNodes(dn.getChild(this, children[i]), recursive, nodes);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Change the ownership of a single node.
+	 *
+	 * @param userID may be null
+	 * @param groupID may be null
+	 */
+	private void chown(Node node, UID userID, GID groupID)
+	{
+		// A null ID leaves that part of the ownership unchanged.
+		if (userID != null) {
+			node.setUserID(this, userID);
+		}
+		if (groupID != null) {
+			node.setGroupID(this, groupID);
 		}
 	}
 
@@ -92,8 +106,13 @@
 		}
 
 		String ug = tailArgs[0];
-		// The owner spec may be u1, u1:g1 or :g1; only the first colon splits user from group.
+		// The owner spec may be u1, u1:, u1:g1 or :g1; only the first colon splits user from
+		// group.
 		int index = ug.indexOf(':');
+		if (ug.equals(":")) {
+			// Both parts are empty, so there would be nothing to change.
+			throw new IllegalArgumentException("Owner ':' names neither a user nor a group");
+		}
 		UID userID = null;
 		GID groupID = null;
 		if (index == -1) {
@@ -104,19 +123,28 @@
 			if (index != 0) {
 				userID = u.find(ug.substring(0, index));
 			}
-			// Everything after the colon is taken as the group name, so u1: passes an empty name
-			// to find.
-			groupID = g.find(ug.substring(index+1));
+			// Everything after the colon is taken as the group name. An empty group part leaves
+			// the group unchanged.
+			if (index != ug.length() - 1) {
+				groupID = g.find(ug.substring(index+1));
+			}
 		}
 
 		// Names are resolved once before any node changes, so a bad name stops the command before
 		// any path is touched.
 		boolean recursive = (args.get(ChOwnFactory.SWITCH_RECURSIVE) != null);
 
+		// All paths are walked before the first change as well, so a target that cannot be
+		// reached leaves every ownership as it was.
+		List nodes = new ArrayList();
 		for (int i=1; i<tailArgs.length; i++) {
-			// Looked up with false, so a link argument can reach chown as a LinkNode and be
-			// handled there.
-			chown(f.getNode(this, new FID(tailArgs[i]), false), recursive, userID, groupID);
+			// Looked up with false, so a link argument can reach collectNodes as a LinkNode and
+			// be handled there.
+			collectNodes(f.getNode(this, new FID(tailArgs[i]), false), recursive, nodes);
+		}
+
+		for (int i=0; i<nodes.size(); i++) {
+			chown((Node) nodes.get(i), userID, groupID);
 		}
 		
 		kill();
